A launcher item whose app cannot be started right now, for instance because it is disabled or its storage is missing, looks exactly like one that works: the item always hands out its normal icon. Users only find out by tapping it. We want to be able to mark an item as unavailable, ask whether it is marked, and have it hand out a faded, colourless version of its icon for as long as the mark is set. Clearing the mark brings the normal icon back. Items nobody marks must behave as they do today, and the mark is not saved.

An item's picture comes from getIcon. It asks updateIcon to fill mIcon when that field is null, and then returns mIcon whatever the condition of the app behind it. Nothing that method consults says whether the item can be started, so an item for a disabled app gets the same full-colour bitmap as a healthy one. The need here is for a piece of state on the item and for getIcon to respect it.

I want that state to be a plain mark set from outside. The item could try to work it out from the ActivityInfo that the header comment mentions, but that object describes the activity at the moment it was read, and an item need not have come from one at all. Whoever learns that a package has gone away or come back is in a better position to say so. That makes a private boolean with a setter and a getter, false by default, so nothing changes until someone uses it.

The picture itself belongs in getIcon, because that is where views already get it. BubbleTextView passes info.getIcon(iconCache) straight into applyFromShortcutInfo, so a marked item shows up grey there with no further work in the view. The alternative is to let every view look at the mark and apply its own filter, which would spread one decision over several classes and invite them to disagree about how an unavailable item looks.

I do not want to put the grey picture into mIcon. That field is protected, setIcon writes it and updateIcon refills it from the cache, so overwriting it would lose the real icon and make clearing the mark depend on another trip to the cache. For an icon handed in through setIcon, the cache may not even hold the same picture. The normal icon therefore stays where it is, and the grey one lives beside it in a field of its own.

Drawing a fresh bitmap on each call would be wasteful, since getIcon is probably called whenever an item is bound to a view. I keep the grey copy, and with it a reference to the bitmap it was made from. When mIcon is no longer that same bitmap, the copy is redrawn. Resetting the copy inside setIcon and updateIcon would look simpler, but RecommendShortcutInfo overrides updateIcon and can assign mIcon directly, so a reset in the base method could be skipped. Comparing the source at the point of use holds whichever route changed the icon.

Desaturating alone is not quite enough. An icon that is already black and white would come out identical, and the user would be back to guessing. I therefore also draw it at about half opacity, alpha 0x80, which is 128 out of 255. Both effects fit in one Paint: a ColorMatrix with saturation 0 as the colour filter, plus the alpha. These are ordinary android.graphics classes, so only imports are needed.

One detail in the drawing is easy to get wrong. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a newly created bitmap takes the device's default density. An icon carrying another density would then be drawn too large or too small inside a copy of the right pixel size. Giving the copy the icon's own density before the Canvas is built avoids that, because the Canvas takes its density from the bitmap it is given.

Take an item whose mIcon is a 96 by 96 bitmap of opaque red. Today getIcon returns that very bitmap, and there is no way to ask for anything else. With the new lines an unmarked item still returns the same object. Once marked, it returns a different 96 by 96 bitmap whose pixels are a dark grey, roughly 54 in each channel before fading, at about half opacity. A second call returns the same grey object, and after the mark is cleared the red bitmap comes back.

The other case worth walking through is a cache that has no icon yet. Now, mIcon stays null, getIcon returns null and the next call asks again. A marked item has to do the same, so the grey branch is taken only when mIcon is not null. Otherwise, if the item still held a grey copy of an earlier icon, a new copy would be attempted on a null bitmap and fail, where callers today simply get null.

Clearing the mark also drops the grey copy and its source reference, so an item that recovers does not hold a second bitmap for the rest of its life. Marking has no effect on starting the item: the intent is left alone, and refusing a tap remains the caller's decision. A view that already shows the old picture must be bound again after the mark changes, since the item does not notify anyone. I also write nothing new to the database, because availability can change between runs and a stored mark could be out of date.

A test should pin down that an unmarked item returns the exact bitmap given to setIcon, that a marked one returns another bitmap of the same width, height and density, and that two calls in a row return the same copy. It should also replace the icon while the mark is set and expect a new copy, clear the mark and expect the original object, and check that a marked item with an empty cache gives null. The header comment and the one on getIcon need to mention the grey copy too, or they would describe only half of what the method returns.

@@ -2,7 +2,8 @@
  * Holds one app or shortcut item's launch intent, the ActivityInfo behind it, a few flags and a
  * lazily filled icon, on top of ItemInfo's fields. The activity constructor and setActivity build
  * a MAIN/LAUNCHER intent and keep componentName in step with it. getIcon asks the IconCache by
- * intent the first time. onAddToDatabase writes the intent as a URI string.
+ * intent the first time, and hands out a grey copy while the item is marked unavailable.
+ * onAddToDatabase writes the intent as a URI string.
  */
 package com.taldalia.avatarlauncher;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 /**
  * An app or shortcut icon: the intent it starts and its icon.
@@ -30,6 +35,15 @@
     public int vaTargetCellX = -1;
     public int vaTargetCellY = -1;
     protected Bitmap mIcon;
+    /** Opacity of the grey icon, so that an icon without colours still looks different. */
+    private static final int GREY_ICON_ALPHA = 0x80;
+    private boolean unavailable;
+    /**
+     * The grey copy of the icon and the bitmap it was drawn from. Both are null until an
+     * unavailable item is first asked for its icon.
+     */
+    private Bitmap greyIcon;
+    private Bitmap greyIconSource;
 
     public ShortcutInfo() {
         // Items made this way are shortcuts; the ActivityInfo constructor makes an application
@@ -76,21 +90,64 @@
         intent.setComponent(name);
     }
 
+    /**
+     * Marks the item as one that cannot be started at the moment. Only the icon changes; the
+     * intent stays as it is and the mark is not stored in the database.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        if (!unavailable) {
+            // The copy is of no use to an available item, so its memory is given back.
+            greyIcon = null;
+            greyIconSource = null;
+        }
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
     public void setIcon(Bitmap b) {
         mIcon = b;
     }
 
-    /** The icon, taken from the cache the first time. */
+    /** The icon, taken from the cache the first time; a grey copy of it if unavailable. */
     public Bitmap getIcon(IconCache iconCache) {
         if (mIcon == null) {
             // If the cache returns null, mIcon stays null and the next call asks again.
             updateIcon(iconCache);
+        }
+        if (unavailable && mIcon != null) {
+            return getGreyIcon();
         }
         return mIcon;
     }
 
     public void updateIcon(IconCache iconCache) {
         mIcon = iconCache.getIcon(intent);
+    }
+
+    private Bitmap getGreyIcon() {
+        // Subclasses may assign mIcon themselves, so the source is compared here.
+        if (greyIconSource != mIcon) {
+            greyIcon = makeGreyIcon(mIcon);
+            greyIconSource = mIcon;
+        }
+        return greyIcon;
+    }
+
+    private static Bitmap makeGreyIcon(Bitmap icon) {
+        Bitmap grey = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the icon unscaled.
+        grey.setDensity(icon.getDensity());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(GREY_ICON_ALPHA);
+        new Canvas(grey).drawBitmap(icon, 0, 0, paint);
+        return grey;
     }
 
     @Override
